Every board event visitor has to implement all nine visit methods, even when it only cares about one or two events. The built-in debug visitor is nine copies of the same print statement, and each new event type forces an edit to every visitor in the program. Visitors should be able to handle only the events they care about. Every other event should reach a single catch-all that ignores it by default. The debug printer's output should stay exactly as it is, and existing visitors that implement the interface directly must keep working.

LufBoardEvent is the base of a small closed family of board change events: NewBoard, PlayerData, NewTile, MoveTile, InsertFreeTile, MakeTileFree, MovePlayer, KillPlayer and CollectObjectives. Each subclass overrides accept and calls visitor.visit(this). The nested Visitor interface declares one overload per subclass, so the runtime type of the event picks the overload. The file does this double dispatch cleanly. The weak point is on the receiving side.

The Visitor interface has nine abstract methods. Its own comment says implementations must handle all of them. The class comment says the same from the other direction: a new event type needs a new visit method in Visitor and in every implementation, debugVisitor included. I know that the board and the board builder both keep lists of Visitor instances and push every queued event to each of them. So any consumer that wants to react only to, say, KillPlayer or MovePlayer still has to write eight empty method bodies, and it breaks whenever an event is added.

The debugVisitor factory shows the cost inside this file. It is an anonymous Visitor with nine overrides, and every one of them is System.out.println(evt). That is nine identical bodies that differ only in their parameter type, and each relies on the subclass's toString. The repetition exists only because the interface gives no place to handle "any event" in one spot.

What I want is an abstract base class that implements Visitor. Each of its nine overloads forwards the event to one protected hook, visitEvent(LufBoardEvent evt), and that hook does nothing by default. A consumer then subclasses it and overrides the overloads it cares about. If it wants uniform treatment of everything else, it overrides the hook too. I will call the class Adapter, after the usual name for this shape, and nest it next to Visitor so it reads as LufBoardEvent.Adapter, the same way callers already write LufBoardEvent.Visitor.

I considered a few other routes that the code itself suggests. Java 8 default methods on the Visitor interface would remove the need for a class. But nothing in the file or its callers shows which language level the project targets; the diamond operator in the callers only proves Java 7. Default methods would also change the contract of an interface that other code implements. A separate base class is additive. Existing implementers stay as they are and keep compiling, and anything that already takes a Visitor accepts an Adapter because Adapter implements Visitor. I also considered an instanceof-based fallback inside accept, but the comment on accept explicitly praises double dispatch for avoiding instanceof chains, so that would run against the design.

Why a hook and not just empty overloads? Empty overloads alone would solve the "handle only some events" case. They would not let debugVisitor drop its nine copies, and they would not give a logging or recording visitor a single entry point. Routing every unhandled overload into visitEvent covers both needs. The cost is one extra call per event, which is nothing next to building the string for println.

I make Adapter abstract even though it has no abstract methods. An Adapter that overrides nothing does nothing, so there is no reason to instantiate it bare. Declaring it abstract signals that it is meant to be extended. An anonymous subclass such as new LufBoardEvent.Adapter() { ... } is still legal, which is how debugVisitor will use it.

With the base class in place, debugVisitor becomes an anonymous Adapter that overrides only visitEvent and prints the event. The output must not change. Today each overload calls System.out.println with the concrete event type. That resolves to println(Object), which prints String.valueOf(evt), which calls the subclass's toString. In the new form println receives a LufBoardEvent, which also resolves to println(Object), and the dynamic toString is the same. Take new NewBoard(3, 4).accept(debugVisitor()). Today it prints "NewBoard{width=3, height=4}". Afterwards NewBoard.accept calls Adapter.visit(NewBoard), which calls visitEvent, which prints the same "NewBoard{width=3, height=4}". A MovePlayer built with the three-argument constructor prints its path as null in both versions, because the toString that handles the null path is untouched. The factory's return type stays LufBoardEvent.Visitor, so callers that store it in a Visitor list see no difference.

Now the second example, the case the change is for. Suppose a visitor only wants to know when players die. Today it must implement all nine methods and leave eight empty. With the base class it extends Adapter and overrides visit(KillPlayer). Passing it new KillPlayer(2) reaches that override. Passing it new NewBoard(3, 4) goes through Adapter.visit(NewBoard) into visitEvent, which does nothing, so nothing happens and nothing throws. If the same visitor also overrides visitEvent, NewBoard lands there while KillPlayer still goes to the specific override. An override that wants the default routing as well can call super.visit(evt).

The comments need mending because the change makes them false. The class comment currently says a new event type needs a method in every implementation, debugVisitor included. After the change a new event needs a method in Visitor and in Adapter, plus in any class that implements Visitor directly. Visitors built on Adapter, debugVisitor among them, need nothing. The Visitor interface comment says implementations must handle all overloads. That remains true for direct implementers, but it should point to Adapter for anyone who wants only some. The debugVisitor comment, "prints every event to standard output through its toString", stays accurate as written.

One maintenance edge remains. If someone later adds a tenth event type and a matching method to Visitor but forgets Adapter, the compiler catches it: Adapter is abstract, so it compiles anyway, but every anonymous or concrete subclass of it fails to compile until the method is added. Direct implementers fail as they do today. This is the same failure mode as now, and the class comment will say plainly that Adapter is one of the places to update.

Nothing else in the file has to move. The event subclasses, their constructors, the copying of Position values, the shared arrays and every toString stay as they are. Only the debug factory's body, the two comments and the new nested class change. The callers that add visitors and construct events keep compiling and behave the same, since no public name is removed or retyped.

A test should pin down three things. First, for each of the nine event types, debugVisitor prints exactly what the event's toString returns, followed by a line separator, which matches today's output. Second, an Adapter subclass that overrides one overload receives that event and silently ignores the other eight types. Third, an Adapter subclass that overrides only visitEvent receives every event type, each as the original instance rather than a copy. A test that builds one of each event and runs it through such a recording subclass covers all nine forwarding methods at once.

@@ -4,8 +4,9 @@
 
 /**
  * Base type for board change events. Each subclass hands itself to the matching Visitor overload,
- * so a new event type needs a new visit method in Visitor and in every implementation,
- * debugVisitor included.
+ * so a new event type needs a new visit method in Visitor and in Adapter, and in every class
+ * that implements Visitor directly. Visitors built on Adapter, debugVisitor included, need no
+ * change.
  */
 public abstract class LufBoardEvent {
     public static class NewBoard extends LufBoardEvent {
@@ -219,57 +220,18 @@
      * Returns a visitor that prints every event to standard output through its toString.
      */
     public static LufBoardEvent.Visitor debugVisitor() {
-        return new LufBoardEvent.Visitor() {
+        return new LufBoardEvent.Adapter() {
 
             @Override
-            public void visit(NewBoard evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(PlayerData evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(NewTile evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(InsertFreeTile evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(MakeTileFree evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(MoveTile evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(MovePlayer evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(KillPlayer evt) {
-                System.out.println(evt);
-            }
-
-            @Override
-            public void visit(CollectObjectives evt) {
+            protected void visitEvent(LufBoardEvent evt) {
                 System.out.println(evt);
             }
         };
     }
 
     /**
-     * One method per event subclass. Implementations must handle all of them.
+     * One method per event subclass. Classes that implement this interface directly must handle
+     * all of them; extend Adapter to handle only some.
      */
     public static interface Visitor {
         void visit(NewBoard evt);
@@ -282,4 +244,63 @@
         void visit(KillPlayer evt);
         void visit(CollectObjectives evt);
     }
+
+    /**
+     * Visitor whose overloads all pass the event on to visitEvent. Subclasses override only the
+     * overloads for the events they care about; every other event reaches visitEvent, which does
+     * nothing unless it is overridden as well.
+     */
+    public static abstract class Adapter implements Visitor {
+
+        /**
+         * Called for every event whose visit overload is not overridden. Does nothing by default.
+         */
+        protected void visitEvent(LufBoardEvent evt) {
+        }
+
+        @Override
+        public void visit(NewBoard evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(PlayerData evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(NewTile evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(InsertFreeTile evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(MakeTileFree evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(MoveTile evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(MovePlayer evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(KillPlayer evt) {
+            visitEvent(evt);
+        }
+
+        @Override
+        public void visit(CollectObjectives evt) {
+            visitEvent(evt);
+        }
+    }
 }
